When the camera answers a capture or status request with a state that is neither done nor in progress, such as an error, the app silently records the command as a success. No image arrives and nothing says why. We want such an answer treated as a failed capture: the command must no longer count as succeeded, even if earlier status answers for the same capture said it was still running. The failure should also be counted in analytics, and the log should carry the state plus any error code and message the camera sent. Done, in-progress and unparseable answers should behave as they do today.

The state of the response picks the work: DONE leads to the download, IN_PROGRESS leads to another STATUS command, and everything else falls past both branches. After the branches a single assignment sets oscCamera.commandSucceeded to true, and the comment above it admits that unrecognised states reach it too. So the flag really means that the state string could be read, not that the command went well. For a camera that reports a failure in the response body, those are opposite things.

A concrete input makes it plain. Take a response with state "error" and an error object holding code "disabledCommand" and message "Command is currently disabled". Under the present lines neither comparison matches, no image is downloaded, commandSucceeded becomes true, and the code and message are dropped. No JSONException is thrown either, so the catch block, the only place here that logs a problem, never runs. With the new lines the same response leaves commandSucceeded false, sends one failure event and logs "Capture ended in state error, code disabledCommand: Command is currently disabled".

The obvious small fix is to move the assignment into the two known branches and let other states do nothing. That is not enough. A slow capture normally passes through IN_PROGRESS first, and that branch sets the flag to true. If a later status answer then says the capture failed, merely not setting the flag leaves the stale true behind. The failure path therefore has to write false explicitly. With the sequence in-progress then error, today's value goes true and stays true; afterwards it goes true and then false.

I keep IN_PROGRESS setting the flag to true, because the device has accepted the command and whoever reads the flag probably relies on that while the capture runs. I also keep the assignment after sendTakePicture rather than ahead of it. The method may reset the flag as it starts a new request, and reversing the order would then change what an ordinary running capture looks like. The cost is that if sendTakePicture ever delivered the next answer before returning, the outer assignment would overwrite a failure. The request is probably asynchronous, so I don't expect that, but it should be checked.

For which states count as failure, I take everything that is not DONE or IN_PROGRESS instead of matching one particular error label. Only those two states have any handling here, and for any third one nothing is downloaded and no further status is requested, so the capture has in effect stopped. Calling that a success is wrong whatever the device names the state. An unfamiliar value such as "cancelled" thus also clears the flag, and its text appears in the log, which is what someone diagnosing an unusual camera needs.

The error details have to be read leniently. A device may omit the error object, or send only a code or only a message. Using getJSONObject or getString there would throw a JSONException on a sparse answer, and the catch block would then complain about parsing when the real news is a failed capture. I use optJSONObject and optString instead, and append each part only when it is non-empty. A response with state "error" and nothing else gives "Capture ended in state error". I define the three JSON keys as private constants next to the fields, since they are only needed for this description.

The log call follows the logger chain already used in the catch block, minus withCause, since there is no exception to attach, and it names its own log site. I don't reuse errorMessage: it is the text logged when a JSONException is caught, and the answer here parsed correctly. Throwing an exception just to reach that catch block would mix two different problems and would also leave commandSucceeded unchanged, which is exactly the stale value I need to get rid of.

I leave the timer alone on failure. The description at the top says that DONE ends it, and ending it for a failed shot would probably mix failed captures into the duration figures for finished ones. Interval progress likewise stays tied to DONE. The failure event is new to analytics, so it is worth checking that no other path already counts the same failure; the various OscCamera$ErrorListener subclasses probably deal with requests that fail outright, which is a separate case from a well-formed answer that reports an error.

Exceptions keep their present effect on the flag. If the results object is missing from a DONE answer, or the command id from an IN_PROGRESS one, the exception is thrown before the flag is touched, so it still keeps its earlier value. The description at the top says today that any other state takes neither branch and that the flag is set whenever the state parses. Both statements become false, so I rewrite them along with the code.

Tests should pin down the flag for each outcome: true after DONE, true after IN_PROGRESS, false after an error, and false after an error that follows IN_PROGRESS. That last case matters most, because it catches a version that merely skips the assignment. I would also cover an error answer without an error object, checking that no exception escapes and that the failure event is sent exactly once, and a malformed DONE answer, checking that the flag keeps whatever value it had before.

@@ -2,9 +2,10 @@
  * Handles one capture or status response by its state. For DONE it reads the file location,
  * records it, ends the timer, counts interval progress and downloads the image at the display's
  * maximum dimension. For IN_PROGRESS it waits and then sends a STATUS command with the response's
- * command id through sendTakePicture. Any other state takes neither branch. commandSucceeded is
- * set whenever the state parses, and a JSONException is logged with errorMessage and leaves
- * commandSucceeded unchanged.
+ * command id through sendTakePicture. Both of these set commandSucceeded. Any other state means
+ * that the capture failed: commandSucceeded is cleared, a failure event is recorded, and the state
+ * is logged with the error code and message that the camera sent. A JSONException is logged with
+ * errorMessage and leaves commandSucceeded unchanged.
  */
 package com.google.android.apps.dragonfly.osc;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 final class OscCamera$$Lambda$32 implements Runnable {
+    // Keys of the optional object in which a camera explains why a command failed.
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_CODE_KEY = "code";
+    private static final String ERROR_MESSAGE_KEY = "message";
+
     private final OscCamera camera;
     private final JSONObject response;
     private final String timerName;
@@ -34,6 +40,37 @@
         this.timer = timer;
         this.imageSource = imageSource;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Records that the camera stopped working on the capture without finishing it.
+     */
+    private static void handleFailure(OscCamera oscCamera, String state, JSONObject response) {
+        // An earlier IN_PROGRESS response for the same capture has already set commandSucceeded,
+        // so it has to be cleared here and not just left alone.
+        oscCamera.commandSucceeded = false;
+        oscCamera.logAnalyticsEvent("OscCaptureFailed");
+        ((GoogleLogger$Api) OscCamera.logger.a()).withInjectedLogSite("com/google/android/apps/dragonfly/osc/OscCamera$$Lambda$32", "handleFailure", 0, "PG").log("%s", describeFailure(state, response));
+    }
+
+    /**
+     * Builds the log text for a failed capture. The error object and both of its fields are
+     * optional, and whatever the camera left out is left out of the text as well.
+     */
+    private static String describeFailure(String state, JSONObject response) {
+        StringBuilder description = new StringBuilder("Capture ended in state ").append(state);
+        JSONObject error = response.optJSONObject(ERROR_KEY);
+        if (error != null) {
+            String code = error.optString(ERROR_CODE_KEY);
+            if (!code.isEmpty()) {
+                description.append(", code ").append(code);
+            }
+            String message = error.optString(ERROR_MESSAGE_KEY);
+            if (!message.isEmpty()) {
+                description.append(": ").append(message);
+            }
+        }
+        return description.toString();
     }
 
     @Override // java.lang.Runnable
@@ -62,6 +99,7 @@
                 // The image goes into captureSessionId, and its size is capped by displayUtil's
                 // maximum dimension.
                 oscCamera.downloadImage(oscCamera.captureSessionId, fileUri, null, true, imageSource, Integer.valueOf(oscCamera.displayUtil.getMaxDimension()), false);
+                oscCamera.commandSucceeded = true;
             } else if (state.equals(OscCommandState.IN_PROGRESS.label)) {
                 String commandId = response.getString(OscResponseKey.COMMAND_ID.value);
                 // NCTech cameras are polled less often.
@@ -80,10 +118,12 @@
                 // from this response.
                 JSONObject json = OscJsonCommand.builder().setApiVersion(oscCamera.getApiVersion()).setCommandId(commandId).build().toJson();
                 oscCamera.sendTakePicture(OscCamera.buildUrl(oscApi.path), json, "Unable to parse check command status response as JSON.");
+                // The camera has accepted the command. A later status response can still clear
+                // this if the capture fails.
+                oscCamera.commandSucceeded = true;
+            } else {
+                handleFailure(oscCamera, state, response);
             }
-            // This line is also reached for IN_PROGRESS and for unrecognised states, not only for
-            // DONE.
-            oscCamera.commandSucceeded = true;
         } catch (JSONException e) {
             ((GoogleLogger$Api) OscCamera.logger.a()).withCause(e).withInjectedLogSite("com/google/android/apps/dragonfly/osc/OscCamera", "a", 2199, "PG").log("%s", errorMessage);
         }
